Exporting the 3D view as JPEG is unreliable. JPEG has no alpha channel, so if the rendered image is transparent, recent JDKs refuse to write it and nothing is saved. The viewer is still opened on the missing file, and the user gets no error. JPEG export should flatten transparency onto a white background. Any write that produces no file should show the usual export error instead.

saveImageToFile picks the format from the file name. For a name ending in png it calls ImageIO.write with "png", and for jpg it calls it with "jpg". It then opens the result with BrowserLauncher.openURL. The boolean that ImageIO.write returns is ignored. That boolean is false when no installed writer accepts the image. Only exceptions reach the catch block that shows the ExportImageAction.Error dialog. The image comes from ExportImageDialog.getBufferedImage. If it carries an alpha channel, as an offscreen render often does, the JPEG path breaks. On recent JDKs the built-in JPEG writer refuses images with alpha, so write returns false and no file is created. The code then asks the browser to open a file that does not exist. The user sees neither an image nor an error.

The cure belongs on the JPEG branch only. PNG keeps transparency, so the PNG path should still write the image unchanged. For JPEG I will first draw the image onto a new TYPE_INT_RGB BufferedImage, using the Graphics2D.drawImage overload that takes a background colour. White is a neutral choice for transparent areas and matches how a viewer would usually show them. An image whose colour model has no alpha is passed through untouched, so opaque renders cost no extra copy. I considered converting every image to RGB before writing, whatever the format, but that would strip transparency from PNG exports that work today. I also considered quietly switching such files to PNG, but that would ignore the suffix the user chose.

I also want the ignored return value to count. After the write, if nothing was written, I throw an IOException whose message names the file. The existing catch block then shows the ExportImageAction.Error dialog with that message as the title, and BrowserLauncher is not called for a missing file. The comment saying a write is always attempted stays true, because askFile still guarantees one of the two suffixes. The new imports are java.awt.Color, java.awt.Graphics2D and java.io.IOException. Nothing callers construct or call changes, because ExportImageAction's constructor and performAction keep their signatures.

Take an 800 by 600 TYPE_INT_ARGB image saved as scene.jpg. Today, on a recent JDK, ImageIO.write returns false, no scene.jpg appears, and openURL is still invoked on it. With the new code, the image is copied onto an 800 by 600 RGB canvas with transparent pixels turned white. The JPEG writer accepts it, scene.jpg is created and opened. The same image saved as scene.png is written as before, alpha included. An opaque TYPE_INT_RGB image saved as jpg goes straight to the writer, exactly as now.

A test should write an ARGB image with a fully transparent pixel through the JPEG path. It should then check three things: that the file exists, that it reads back with ImageIO, and that the transparent pixel comes back as near white. A second case should confirm that a PNG export keeps the alpha channel. If the environment allows, a third should confirm that a write returning false ends in the error dialog rather than a browser launch.

@@ -17,9 +17,12 @@
 import com.renlerex.saf.plugins.java3dplugin.ui.ExportImageDialog;
 import com.renlerex.saf.plugins.java3dplugin.views.ThreeDView;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.Action;
@@ -118,15 +121,40 @@
 	}
 
 
+	/**
+	 * Returns the image unchanged when it has no alpha channel, otherwise an RGB copy with
+	 * transparent areas painted white, since JPEG cannot store transparency.
+	 */
+	private static BufferedImage toOpaque(BufferedImage image)
+	{
+		if (!image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+			BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, Color.WHITE, null);
+		} finally {
+			g.dispose();
+		}
+		return opaque;
+	}
+
+
 	private void saveImageToFile(BufferedImage image, File file)
 	{
 		try {
 			// The format follows the suffix; askFile guarantees one of the two, so a write is
 			// always attempted.
+			boolean written = false;
 			if (isPNG(file)) {
-				ImageIO.write(image, "png", file); //$NON-NLS-1$
+				written = ImageIO.write(image, "png", file); //$NON-NLS-1$
 			} else if (isJPG(file)) {
-				ImageIO.write(image, "jpg", file); //$NON-NLS-1$
+				written = ImageIO.write(toOpaque(image), "jpg", file); //$NON-NLS-1$
+			}
+			if (!written) {
+				throw new IOException("No image writer accepted " + file.getName()); //$NON-NLS-1$
 			}
 			BrowserLauncher.openURL(file);
 		} catch (Exception e) {
